The interstitial wrapper has no notion of pacing. Every call to show-or-run asks the subclass for an ad, so an app that routes each screen change through it can put an interstitial in front of every navigation. The `isEnabled` flag looks like an off switch, but this class never reads it. Callers need a way to:

- turn ads off so actions simply run,
- show an ad only on every n-th call,
- keep a minimum time between ads, counted from when the last one closed.

The defaults must keep today's behaviour unchanged.

Today `showOrRun` stores the runnable and calls `hasAd()` unconditionally. Under `RUN_BEFORE_SHOW` it first runs the action and refreshes banners. It then runs the action at once when `hasAd()` is false or the state is `RUN_AFTER_SHOW`. When `hasAd()` is true under either on-close state, the action waits for `handleDismiss` or `handleFailure`. Nothing between the caller and `hasAd()` decides whether an ad is appropriate at this moment.

The launcher helper calls `showOrRun` around every `startActivity`. So in practice each navigation is an ad opportunity, limited only by whether the subclass has one loaded. The class also has a field `isEnabled = true` that nothing here consults. Anyone flipping it to false would expect ads to stop, and they would not.

I want a single gate in front of `hasAd()`. The gate says no when:
- the helper is disabled,
- fewer than n calls have been counted since the last ad went up, or
- too little time has passed since the last ad.

When the gate says no, the call behaves exactly like today's "no ad" path. The action runs at once, banners refresh, and `showOrRun` returns false. I deliberately do not ask `hasAd()` in that case. The javadoc says a true result means the runnable waits for a dismiss, so a true `hasAd()` is treated as an ad going up. Asking it and then ignoring the answer would be wrong either way.

I considered letting each subclass do its own pacing inside `hasAd()`. But the control flow of when the action runs lives in this base, and `showOrRun` is final. Counting calls and remembering ad times belongs next to it, so every subclass gets the same behaviour. I also considered reusing `isLoaded()` for the decision. That answers a different question (is something ready) and says nothing about whether showing it now is welcome, so I leave it alone.

Configuration goes through two public final setters:
- One sets the minimum interval in milliseconds. It rejects negatives with an `IllegalArgumentException`.
- One sets the every-n-th-call count. It rejects values below one.

The defaults are 0 and 1. With 0 the time check is always satisfied. With 1 every counted call qualifies. So an untouched helper asks `hasAd()` on every call exactly as it does now. A small reset method clears the counter and the last-ad time. That is useful after a settings change and for tests, and it is cheap.

Time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. The user changing the clock must not either block ads for days or unleash them immediately. This needs an import of `android.os.SystemClock`. It is part of the Android platform the file already depends on.

The last-ad timestamp is set in two places:
- in `showOrRun` when the gate passes and `hasAd()` returns true,
- again in `handleDismiss`.

The interval is meant to be quiet time for the user. A long interstitial should not use up most of it while it is still on screen. If a subclass never reports a dismiss, the show time still bounds the interval, so pacing cannot get stuck. `handleFailure` does not touch the timestamp, because a failed ad was not seen.

The counter needs care. It increments only when the helper is enabled, and it is capped at `showEvery` so it cannot grow without bound. That case arises when the gate keeps passing but `hasAd()` keeps answering false. The counter resets to zero only when an ad actually goes up or `resetPacing` is called. A missing ad on the qualifying call therefore leaves the next call qualifying too, instead of making the user wait another n calls for an ad that was never shown. The sentinel -1 for the timestamp means no ad yet, so the first ad is never held back by time.

Here is a worked example with `showEvery` of 3 and no interval:
- Today, three navigations ask `hasAd()` three times and may show three ads.
- Under the new lines, calls one and two skip `hasAd()`, run the action at once and return false.
- Call three asks `hasAd()`. If it returns true the counter drops to 0 and the cycle restarts.
- If it returns false the counter stays at 3, so call four asks again.

A time-based example uses a 60000 ms interval:
- An ad goes up at elapsed time 10000 and is dismissed at 25000, so the timestamp ends at 25000.
- A call at 70000 sees 45000 elapsed, below 60000, and runs the action at once.
- A call at 90000 sees 65000 and asks `hasAd()`.

The state combinations still hold:
- Under `RUN_BEFORE_SHOW` with the gate closed, the action runs in the first branch. The second branch finds `pendingAction` already cleared and only refreshes banners again, which is what a no-ad call does today.
- Under `RUN_ON_CLOSE` with the gate closed, the action now runs immediately rather than waiting. That is the point: no ad, no wait.
- The gate is checked after the `RUN_BEFORE_SHOW` branch. The order of action and banner refresh is unchanged.

I also need to correct the comments. The class header says the runnable runs at once "when no ad is available". It should say that disabled or paced calls count as no ad and skip `hasAd()`. The `showOrRun` javadoc claims it returns `hasAd()`, which is no longer exactly true. The new `handleDismiss` javadoc should state that the interval counts from the close. The static audio fields and the nested receiver are untouched, so the existing receiver test keeps its meaning. The stub subclass only implements the abstract methods and calls `handleFailure`, so it compiles as before.

A test should pin down:
- that a disabled helper never calls `hasAd()`, returns false and runs the action once;
- that with every-third pacing, `hasAd()` is consulted only on the third call, and again on the fourth when the third found nothing;
- that the setters reject 0 for the count and a negative interval;
- that with default settings a subclass whose `hasAd()` returns true on every call is consulted on every call.

Exercising the interval needs a Robolectric-style clock, so that part is probably best covered by checking the boundary: exactly `minIntervalMillis` elapsed is enough, because the comparison is `>=`.

@@ -2,7 +2,9 @@
  * Holds the control flow for an interstitial ad wrapper. A subclass reports the ad state and
  * whether an ad is available, and this base decides when the caller's Runnable runs relative to
  * the ad. showOrRun stores the runnable and runs it at once for RUN_BEFORE_SHOW, when no ad is
- * available, or for RUN_AFTER_SHOW. handleDismiss and handleFailure run it later for the on-close
+ * available, or for RUN_AFTER_SHOW. A call made while the helper is disabled, or held back by the
+ * pacing set with setMinInterval and setShowEvery, counts as no ad: hasAd is not asked and the
+ * runnable runs at once. handleDismiss and handleFailure run it later for the on-close
  * states. Each path refreshes banners, and the static fields are shared by every instance and by
  * the nested receiver.
  */
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -21,7 +24,42 @@
     static AudioItem lastAudioItem;
 
     private Runnable pendingAction;
+    /** When false, showOrRun never asks for an ad and runs the action at once. */
     boolean isEnabled = true;
+    private long minIntervalMillis;
+    private int showEvery = 1;
+    private int callsSinceAd;
+    private long lastAdAt = -1L;
+
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after the last ad went up or closed
+     * before showOrRun offers another. Zero, the default, turns the time limit off.
+     */
+    public final void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Lets showOrRun offer an ad only on every n-th call counted since the last ad went up.
+     * One, the default, offers an ad on every call.
+     */
+    public final void setShowEvery(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("n < 1: " + n);
+        }
+        this.showEvery = n;
+    }
+
+    /**
+     * Forgets the counted calls and the time of the last ad, so pacing starts over.
+     */
+    public final void resetPacing() {
+        callsSinceAd = 0;
+        lastAdAt = -1L;
+    }
 
     /**
      * Clearing after the run means a stored action runs at most once, even if two paths call this.
@@ -33,12 +71,30 @@
         }
     }
 
+    /**
+     * Counts this call and tells whether an ad may be offered now. The count stops at showEvery,
+     * so a call that finds no ad leaves the next one allowed as well.
+     */
+    private boolean isAdAllowed() {
+        if (!isEnabled) {
+            return false;
+        }
+        if (callsSinceAd < showEvery) {
+            callsSinceAd++;
+        }
+        if (callsSinceAd < showEvery) {
+            return false;
+        }
+        return lastAdAt < 0 || SystemClock.elapsedRealtime() - lastAdAt >= minIntervalMillis;
+    }
+
     protected abstract int getAdState();
 
     protected abstract boolean canShow(Activity activity);
 
     /**
-     * Returns hasAd(). Under RUN_ON_CLOSE with an ad available, the runnable waits for
+     * Returns false without asking hasAd() when the helper is disabled or pacing holds the ad
+     * back, and hasAd() otherwise. Under RUN_ON_CLOSE with an ad available, the runnable waits for
      * handleDismiss; with no ad, it runs at once.
      */
     public final boolean showOrRun(Runnable runnable) {
@@ -47,7 +103,11 @@
             runPendingAction();
             AdBannerLoader.refreshBanners();
         }
-        boolean result = hasAd();
+        boolean result = isAdAllowed() && hasAd();
+        if (result) {
+            callsSinceAd = 0;
+            lastAdAt = SystemClock.elapsedRealtime();
+        }
         if (!result || getAdState() == AdState.RUN_AFTER_SHOW) {
             runPendingAction();
             AdBannerLoader.refreshBanners();
@@ -65,7 +125,11 @@
 
     }
 
+    /**
+     * Reports that the ad closed. The pacing interval counts from this moment.
+     */
     protected final void handleDismiss() {
+        lastAdAt = SystemClock.elapsedRealtime();
         if (getAdState() == AdState.RUN_ON_CLOSE || getAdState() == AdState.RUN_ON_CLOSE_OR_FAILURE) {
             runPendingAction();
         }
